One stored watch-list entry that can't be read as a stock can spoil the whole list. Deleting any stock while such an entry is present can drop that entry and everything after it, yet the user is still told the deletion succeeded. Checking whether a stock is on the list can also answer no for stocks stored after the bad entry. Unreadable entries should be kept as they are and must not affect the others. If the list still can't be worked through during a delete, leave it untouched and announce nothing.

The delete path rebuilds the watch list by parsing each stored entry, serialising it again, and appending it to newCode unless it matches the target. It assumes that parseStock always gives back a stock. The membership check in containsStockKey shows that this does not hold: it tests the parsed stock for null and falls back to the raw item. The loop in deleteMyStock has no such test, and neither does the one in existMyStock.

What serializeStock does with null still has to be checked, but no plausible answer is good. If it throws, or returns null so that key.equalsIgnoreCase throws, the catch prints the trace and execution runs on into saveMyStocksToConfig with whatever newCode holds at that moment. Everything from the bad entry onward is gone, and the message about the deletion still appears. If it returns an empty string instead, the loop survives but the entry's text is replaced by nothing. The existence loop has a milder version of the same fault: an exception ends the search, and stocks further along are never compared.

Take a stored list of "XSHG-600570,garbage,XSHE-000001", assume parseStock returns null for the middle entry, and delete 600570 on XSHG. Today the first entry matches and is skipped, the second probably throws, and newCode is still empty, so an empty list is saved and the unrelated 000001 disappears. With the new behaviour the first entry is skipped, "garbage" is carried over as it stands, and the saved string is "garbage,XSHE-000001". Asking whether 000001 is on the original list probably gives false today, because the loop dies at "garbage"; afterwards the search reaches the third entry and gives true.

The fallback already exists in containsStockKey, so I want one rule for all three loops rather than three slightly different ones. A small private helper, normaliseStockKey, takes a stored item and returns its serialised form, or the item itself when there is no parsed stock. I also let it fall back when serialisation yields nothing, since a blank key is useless for comparing and would erase the text if written back. That slightly widens what containsStockKey does today, which covers only the null stock, but it is the same idea applied to the same kind of entry.

Skipping unreadable entries during a delete would be simpler, and it would quietly clean up the list. I decide against it because the user asks for one stock to go, and removing something else as a side effect is the very fault being fixed. The text may also mean something to whatever stored it. Keeping it costs only that the entry stays until somebody replaces the list.

The catch in deleteMyStock needs attention as well. The helper deals with a missing result, but parseStock could still throw on some odd text, and then a partial newCode would again be saved over a complete list. Returning from the catch means a failed pass leaves the stored list alone and shows no success message. The drawback is that such a delete does nothing visible, which I find far better than losing stocks and claiming success. In existMyStock an exception still ends in false, because that method only reads and has nothing to damage.

For lists where every entry parses and serialises to something, the results are the same as before. The key written back is the same serialised form that was computed twice per entry, so it can simply be reused. The tests I know of delete 600570 and then expect 000001 to remain, and that outcome holds. Three comments need adjusting, since they describe every entry as being re-serialised or mention only the null case.

A test should store an unreadable entry between two good ones, delete the first, and assert the exact remaining string. It should also assert that existMyStock finds the stock behind the bad entry, and that deleting a stock which is absent leaves all three entries in their order. Before choosing the bad text, I would confirm that parseStock really returns null for it rather than throwing, because a throw takes the early return instead.

@@ -139,8 +139,8 @@
         {
             return;
         }
-        // The target and each stored entry both pass through serializeStock, so a match does not
-        // depend on how the stored text was written; the comparison also ignores case.
+        // The target and each readable stored entry both pass through serializeStock, so a match
+        // does not depend on how the stored text was written; the comparison also ignores case.
         String stockString = QWQuoteBase.serializeStock(stock);
 
         String[] myStocks = getMyStock();
@@ -155,18 +155,17 @@
         {
             for (int i = 0; i < myStocks.length; i++)
             {
-                // Entries are written back in their re-serialised form rather than as the raw
-                // stored text.
-                Stock aStock = QWQuoteBase.parseStock(myStocks[i]);
-                String key = QWQuoteBase.serializeStock(aStock);
+                // Entries are written back in their re-serialised form; one that cannot be read
+                // as a stock keeps its raw stored text instead of being lost.
+                String key = normaliseStockKey(myStocks[i]);
                 if (!key.equalsIgnoreCase(stockString))
                 {
                     if (TextUtils.isEmpty(newCode))
                     {
-                        newCode += QWQuoteBase.serializeStock(aStock);
+                        newCode += key;
                     } else
                     {
-                        newCode += "," + QWQuoteBase.serializeStock(aStock);
+                        newCode += "," + key;
                     }
                 }
 
@@ -174,6 +173,9 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // newCode holds only part of the list here, so saving it would drop the remaining
+            // stocks; the stored list is left as it was.
+            return;
         }
         // Saved and announced even if no entry matched, in which case the list is rewritten
         // unchanged.
@@ -295,7 +297,9 @@
             {
                 for (int i = 0; i < myStocks.length; i++)
                 {
-                    String key = QWQuoteBase.serializeStock(QWQuoteBase.parseStock(myStocks[i]));
+                    // An unreadable entry is compared as raw text, so it does not end the search
+                    // before the entries behind it.
+                    String key = normaliseStockKey(myStocks[i]);
                     if (key.equalsIgnoreCase(stockString))
                     {
                         return true;
@@ -533,8 +537,23 @@
     }
 
     /**
-     * Compares each stored entry by its serializeStock form, ignoring case, and falls back to the
-     * raw item when parseStock returns null. An empty list or a null key gives false.
+     * Gives the serializeStock form of one stored entry, or the raw item when it cannot be parsed
+     * or serialises to nothing, so that an unreadable entry still has a usable key.
+     */
+    private static String normaliseStockKey(String item)
+    {
+        Stock stock = QWQuoteBase.parseStock(item);
+        if (stock == null)
+        {
+            return item;
+        }
+        String key = QWQuoteBase.serializeStock(stock);
+        return TextUtils.isEmpty(key) ? item : key;
+    }
+
+    /**
+     * Compares each stored entry by its normaliseStockKey form, ignoring case. An empty list or a
+     * null key gives false.
      */
     private static boolean containsStockKey(String allCode, String key)
     {
@@ -544,8 +563,7 @@
         }
         for (String item : allCode.split(","))
         {
-            Stock stock = QWQuoteBase.parseStock(item);
-            if ((stock == null ? item : QWQuoteBase.serializeStock(stock)).equalsIgnoreCase(key))
+            if (normaliseStockKey(item).equalsIgnoreCase(key))
             {
                 return true;
             }
